When someone confirms the certificate verification password prompt without entering a password, the prompt simply reopens, and it keeps reopening for as long as they keep doing that. The reopened prompt looks exactly like the first one, so nothing tells the user that the empty confirmation was rejected. The caller waiting on the callback never gets an answer unless the user thinks to cancel. The prompt should allow a fixed number of attempts, and each retry should show which attempt it is. Once the attempts are used up, the caller should get the same "no password" answer it gets today on cancel.

Today `onConfirm` handles two cases. A non-null `password` goes to the callback. Otherwise it builds a fresh `AlertDialog`. That dialog has the same title, the same certificate view bound through `CertViewHolder`, and a new `VerifyCertDialogTask` with the same four arguments as its listener. Nothing carries over from one prompt to the next, so every retry task is indistinguishable from the one before it. The only ways out are a real password or a cancel, which reports null through `onCancel`. An empty confirm can therefore be repeated without limit. Each repetition also adds another dialog to `client3.dialogs`.

The root cause is that the task has no idea how many times it has already been shown. The fix starts with giving it that knowledge. Every retry is created inside `onConfirm` of the previous task, so the natural carrier is a constructor argument that each task passes on incremented by one. I add an `attempt` field, counted from 1, and a five-argument constructor that takes it. The existing four-argument constructor stays. It now delegates with attempt 1, so the caller that builds the first prompt keeps compiling and keeps getting a first-attempt handler. That caller is the invokable that does `new VerifyCertDialogTask(client, callback, context, certEntity)`. The new constructor clamps the value with `Math.max(1, attempt)`, so a nonsensical count cannot make the limit check misbehave.

The limit itself is a constant on the class, `MAX_PASSWORD_PROMPTS`, set to 3. I considered a counter on the client, which is already shared and already holds `dialogs`. That would be the wrong place. The client outlives any single verification, and the count would have to be reset and scoped per request. Passing the count down the chain of tasks scopes it to one verification with no cleanup. It also keeps the whole policy in this class.

`onConfirm` gains a middle branch. With a password, behaviour is unchanged. Without a password, if `attempt >= MAX_PASSWORD_PROMPTS` the task calls `callback.onReceiveValue(null)` and builds no new dialog. Otherwise it builds the retry dialog exactly as before, except for two things. The listener is created with `nextAttempt = attempt + 1`. The title gets a counter appended, so it reads as the existing verify-certificate title followed by " (2/3)" and so on.

Reusing null for the exhausted case is deliberate. `onCancel` already defines null as "no password string", and the caller already handles that answer. A new value or an exception would force the caller to change for what is, from its point of view, the same outcome: the user did not supply a password. I update the comment in `onCancel` so it says the same value is used when the prompts run out.

Here is how it plays out for a user who just keeps pressing confirm. The first prompt is probably built by the caller with the four-argument constructor, so it is attempt 1. Under the present lines, each empty confirm opens another prompt with the unchanged title, forever. Under the new lines, the first empty confirm opens a prompt titled with " (2/3)" and attempt 2. The second opens one titled " (3/3)" and attempt 3. The third hits `attempt >= MAX_PASSWORD_PROMPTS`, and the callback receives null. That makes three prompts in total and exactly one answer to the caller.

A user who types a password on the retry titled " (2/3)" hits the first branch. The callback receives that password, as before. The count never matters when a password is present, and a cancel on any attempt still goes straight to `onCancel`.

The title counter is built by concatenating onto the string from `R.string.twid_title_dialog_pwd_verify_cert`, not by adding a new formatted resource. The counter is plain digits and a slash, which reads the same in any language. Concatenating also leaves the existing resource untouched for the first prompt, which probably uses it unformatted elsewhere. The first prompt therefore keeps its plain title. Only retries, where the user needs the hint, carry the number. This is a visible text change on the retry dialogs, and the task asks for it.

The dialog wiring stays the same: the shared `OnceFlag`, the `ClickOnceListener` on both buttons, the `DismissAsNeutralListener`, the message-view lookup after `show`, and the registration in `client3.dialogs`. When the limit is reached, no dialog is created, so nothing new is added to that list. The dialog that was just confirmed is probably closed by the normal button handling. Because the flag is shared with its dismiss listener, that dismissal should probably not produce a second callback. That is worth checking in a test, because a double null would be a regression for the caller.

The header comment at the top describes the prompt as repeating until a password is given or the user cancels. That stops being true, so I rewrite it. The new comment covers the attempt numbering, the limit, the null reported when the limit is reached, and the counter in retry titles. The comment on the listener creation also mentions that an exhausted chain answers the original caller.

`attempt` is a public final field, in the style of `callback`, `context` and `certDetail`. It lets a caller or test read which prompt a handler belongs to. `client3` keeps its name and its comment, which still explains why the client is stored here.

Tests should pin down four things. A handler on attempt 1 or 2 with a null password opens a dialog whose listener carries the next attempt number. A handler on attempt `MAX_PASSWORD_PROMPTS` with a null password delivers exactly one null to the callback and adds nothing to `client3.dialogs`. A non-null password on any attempt is delivered unchanged. The four-argument constructor yields attempt 1, and the five-argument one clamps zero or negative values to 1.

@@ -2,8 +2,11 @@
  * Handles the password dialog for verifying a certificate: when confirmed with a password, it
  * passes the text to the callback, and when canceled it passes null. If confirmed with no
  * password, it builds a new AlertDialog showing the certificate details, with a fresh
- * VerifyCertDialogTask as its click listener. The prompt therefore repeats until a password is
- * given or the user cancels. Each new dialog is added to the client's dialog list.
+ * VerifyCertDialogTask as its click listener, numbered one higher than the current attempt. The
+ * prompt repeats until a password is given, the user cancels, or MAX_PASSWORD_PROMPTS prompts have
+ * been confirmed empty, in which case null is passed to the callback just as for a cancel. Each
+ * retry dialog shows its attempt number in the title, and each new dialog is added to the
+ * client's dialog list.
  */
 package com.welnotix.twid.client;
 
@@ -26,17 +29,39 @@
 
 public final class VerifyCertDialogTask extends PasswordDialog {
 
+    /**
+     * How many times the password prompt is shown in total before an empty confirmation is
+     * treated as giving up.
+     */
+    public static final int MAX_PASSWORD_PROMPTS = 3;
+
     public final TwidBrowserClient client3;
 
     public final ValueCallback<String> callback;
     public final Context context;
     public final CertEntity certDetail;
+    /** Which prompt this handler belongs to, counted from 1 for the first prompt. */
+    public final int attempt;
 
     public VerifyCertDialogTask(TwidBrowserClient client,
 
                                 ValueCallback<String> callback,
                                 Context context,
                                 CertEntity certDetail) {
+
+        this(client, callback, context, certDetail, 1);
+    }
+
+    /**
+     * Creates a handler for the given prompt attempt, counted from 1 for the first prompt. Values
+     * below 1 are treated as 1.
+     */
+    public VerifyCertDialogTask(TwidBrowserClient client,
+
+                                ValueCallback<String> callback,
+                                Context context,
+                                CertEntity certDetail,
+                                int attempt) {
 
         super(client);
         // Kept here as well as passed to super, so the retry dialog can build a new task and
@@ -46,6 +71,7 @@
         this.callback = callback;
         this.context = context;
         this.certDetail = certDetail;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
@@ -55,13 +81,22 @@
 
             callback.onReceiveValue(password);
 
+        } else if (attempt >= MAX_PASSWORD_PROMPTS) {
+
+            // no password entered on the last allowed prompt: give up and report it like a cancel
+            callback.onReceiveValue(null);
+
         } else {
 
-            // no password entered: show the verify dialog again
-            final String title = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
-            // Each retry makes a new listener with the same callback, so whichever dialog finally
-            // confirms or cancels delivers its answer to the original caller.
-            final ViewClickListener listener = new VerifyCertDialogTask(client3, callback, context, certDetail);
+            // no password entered: show the verify dialog again, numbered as the next attempt
+            final int nextAttempt = attempt + 1;
+            final String baseTitle = context.getString(R.string.twid_title_dialog_pwd_verify_cert);
+            final String title = baseTitle + " (" + nextAttempt + "/" + MAX_PASSWORD_PROMPTS + ")";
+            // Each retry makes a new listener with the same callback and the next attempt number,
+            // so whichever dialog finally confirms, cancels or runs out of attempts delivers its
+            // answer to the original caller.
+            final ViewClickListener listener =
+                    new VerifyCertDialogTask(client3, callback, context, certDetail, nextAttempt);
 
             final View view = LayoutInflater.from(context).inflate(R.layout.twid_dialog_custom_pwd_verify_cert_info, null);
             final View detailView = view.findViewById(R.id.twid_dialog_twid_detail_info_fragment);
@@ -102,7 +137,8 @@
     @Override
     public final void onCancel() {
 
-        // Cancel reports null, so the callback receives no password string.
+        // Cancel reports null, so the callback receives no password string; the same value is
+        // reported when the last allowed prompt is confirmed without a password.
         callback.onReceiveValue(null);
     }
 }
